The start command opens only one screen per run. Looking at several screens after a change means starting the whole app once for each, and the screenshots can only be compared file by file. Let `start.open`, and the arguments of `main`, take several destinations or deep links separated by spaces; a space inside a deep link must then be encoded. Repeated entries count once. Each entry should get its own texts and screenshot, and several screens should also appear together in one picture. An entry that fails should be named in the output, must not stop the others, and must still fail the run. Runs with one entry or none keep their screenshot names.

The start command reads the system property `start.open` into one string, `open`, and uses it as one target for the whole run. The choice of intent depends on whether that string contains a colon, and the screenshot's name is made from the same string. There is no notion of a second target anywhere in this path, so two screens cost two runs, each with its own Robolectric start-up and its own run of the scheduled jobs.

Take the value "searchFragment homeFragment" under the present code. It holds no colon, so the intent becomes `ACTION_MAIN` with the launcher category, and `open` remains the whole string including the space. The lookup of a destination by that name probably finds nothing, so the run most likely ends in an exception without any screenshot. `main` has the same limit in another form: it takes `args.firstOrNull()` and silently ignores every further argument.

The smallest useful step is to turn the property into a list and repeat the existing work per entry. I keep the body that launches `MainActivity` and inspects it almost as it is, and make it a function, `showTarget`, that receives the application context and one `open` value. `start` then only parses the property, loops over the targets and reports. The colon test keeps its meaning, because it is applied to each entry separately, so destinations and deep links can be mixed in one run.

The separator needs some care. A comma looks natural on a command line, but a comma is legal in a URI, so splitting on it would break a deep link that works today. Unencoded whitespace is not legal in a URI, which makes it the safer choice. The price is that a deep link typed with a raw space, which `Uri.parse` receives whole today, is now split, so the space has to be written as %20. The class comment should say that.

The same value under the new code gives the list "searchFragment", "homeFragment". Each entry gets its own launch, and the files are start-searchFragment.png and start-homeFragment.png. An unset or blank property gives an empty list after filtering, which I replace with a list of one empty string. That empty string takes the launcher branch and is saved as start-home.png, exactly as the present expression names it.

I considered keeping one activity open and navigating from target to target. That is faster, but the second screen would then depend on the back stack left by the first, and a deep link would have to reach an activity that is already running, which is a different path from starting with a `VIEW` intent. A new `ActivityScenario` per target keeps each entry close to what a run of its own shows. The application and its data are still shared between the targets, and the comment should not promise more isolation than that.

The scheduled jobs are the one step that must not simply be repeated. `runScheduledJobs(app)` stands in for the system's scheduler, and the daily sync is meant to run once for the app, not once per activity. If the work is periodic, its next period may well be pending by the second launch, and calling the function again would start that early. So a flag, `jobsRun`, guards the call. I set it only after the call returns, so that if the first target fails before or during that step, the next target still gets the jobs started.

Failure handling matters more once there are several entries. If the loop let the first exception out, one mistyped destination would hide every screen after it. Therefore each call of `showTarget` is wrapped in a `try`, and I catch `Throwable` because a failed check may be an `AssertionError` rather than an `Exception`. The output names the failed target at the point where it happened, so the reader can match it to the order given.

The run still has to fail in the end, otherwise `main` would exit with 0 after a broken screen. After the loop I throw the first collected failure and attach the rest to it as suppressed exceptions. With a single target this is the very same exception that escapes today, so the test result does not change in kind; the only difference is the additional "Failed:" line. With several failures, the trace that `main` prints probably includes the suppressed ones as well, since the standard stack trace lists them.

Screenshot names need a second look, because the present replacement maps every run of non-alphanumeric characters to one underscore. Two different targets, "a-b" and "a_b", both become start-a_b.png, which is harmless with one target per run but would silently overwrite a picture now. `screenshotFile` keeps the old name for the first and gives the second start-a_b-2.png. Exact repeats never get that far, because `distinct()` removes them from the list.

The combined picture is what makes opening several screens worthwhile for comparing them. `screenshot` already builds a `Bitmap`, so I keep each one in `shots` once it has been saved, and draw them from left to right on one sheet whose width is the sum of the widths and whose height is the largest height. Two screens of 720 by 1480 pixels would give a sheet of 1440 by 1480. A bitmap is kept only after its file is written, so a target whose saving fails is missing from the sheet too.

The sheet is written only when `shots` holds more than one bitmap, so a run with one entry or none leaves no extra file. Its name also goes through `screenshotFile`, so a destination that happens to be called "overview" is not overwritten. I write it before the failures are thrown, because the screens that did open are still useful then. I leave the shots at full size; scaling would shrink long rows, but text would become hard to read. Both writers share `savePng`, so the directory creation and PNG compression stay in one place.

One thing to check by running it is the list of root views, which comes from `WindowManagerGlobal` and is process-wide. Closing a scenario should remove the window of the old activity, and the idling before the roots are read probably lets any deferred removal finish. If an old window did remain, its texts would show up under the next screen's heading, so a run with two targets should be inspected for exactly that.

The run itself should pin down a few cases: an empty property yields only start-home.png; two valid destinations yield two screenshots and a sheet; an invalid entry between two valid ones still yields both pictures and a failing result. Passing two arguments to `main` should behave like the property holding both, since `main` joins them with a space. A single argument yields the same property value as before, so an existing invocation with one destination works unchanged.

@@ -32,27 +32,69 @@
  * launcher activity, with the stub servers of stubs/ running (AppTest). The host's part: Android's
  * JobScheduler starts WorkManager's SystemJobService for the daily sync that MainApplication
  * enqueued, so Home shows the matches downloaded from the match-data stand-in. Then the texts of
- * the visible screen are printed and a screenshot is saved under target/.
+ * the visible screen are printed and a screenshot is saved under target/; when several screens are
+ * opened, target/start-overview.png shows them side by side.
  *
  * Optional argument (system property start.open, e.g. mvn ... -Dstart.open=searchFragment; not
  * -Dexec.args, which the pom's aapt step would also take): a destination id of the navigation
  * graph (bottom-navigation items are tapped, other destinations navigated to) or a deep link URI
  * given to MainActivity in its VIEW intent (e.g. solvonix://six-month-trial).
+ *
+ * Several of these may be given, separated by spaces (so a space within a URI is written %20), e.g.
+ * "-Dstart.open=homeFragment searchFragment". Each is opened in a new MainActivity of the same app
+ * process; the scheduled jobs are started only once. One that fails does not keep the others from
+ * being shown, but the run fails at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class StartRun : AppTest() {
 
+    /** Whether JobScheduler's part has been played; it is once per run, not per target. */
+    private var jobsRun = false
+
+    /** The screenshots saved so far, in the order their targets were opened. */
+    private val shots = mutableListOf<Bitmap>()
+
+    /** The files this run has already given to a picture. */
+    private val usedFiles = mutableSetOf<File>()
+
     @Test
     fun start() {
-        val open = System.getProperty("start.open").orEmpty()
+        // an empty target is the plain start from the launcher
+        val targets = System.getProperty("start.open").orEmpty().split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }.distinct().ifEmpty { listOf("") }
         val app = ApplicationProvider.getApplicationContext<Context>()
+        val failures = mutableListOf<Throwable>()
+        for (target in targets) {
+            try {
+                showTarget(app, target)
+            } catch (e: Throwable) { // also AssertionError: the other targets are still shown
+                println("Failed: ${target.ifEmpty { "home" }}: $e")
+                failures += e
+            }
+        }
+        if (shots.size > 1) {
+            val file = screenshotFile("overview")
+            overview(file)
+            println("Overview: ${file.absolutePath}")
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Starts MainActivity for one target, opens it, prints its texts and saves its screenshot. */
+    private fun showTarget(app: Context, open: String) {
         val intent = Intent(app, MainActivity::class.java)
         if (":" in open) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(open)
         else intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            runScheduledJobs(app)
+            if (!jobsRun) {
+                runScheduledJobs(app)
+                jobsRun = true
+            }
             scenario.onActivity { activity ->
                 val navController = activity.findNavController(R.id.nav_host_fragment)
                 val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
@@ -72,7 +114,7 @@
                 val roots = WindowManagerGlobal.getInstance().viewRootNames
                     .map { WindowManagerGlobal.getInstance().getRootView(it) }
                 roots.forEach { printTexts(it) }
-                val file = File("target", "start-${open.ifEmpty { "home" }.replace(Regex("[^A-Za-z0-9]+"), "_")}.png")
+                val file = screenshotFile(open)
                 screenshot(activity.window.decorView, roots, file)
                 println("Screenshot: ${file.absolutePath}")
             }
@@ -89,6 +131,14 @@
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    /** The file for a target's picture; a number tells apart targets whose names come out alike. */
+    private fun screenshotFile(target: String): File {
+        val name = "start-${target.ifEmpty { "home" }.replace(Regex("[^A-Za-z0-9]+"), "_")}"
+        return generateSequence(1) { it + 1 }
+            .map { File("target", if (it == 1) "$name.png" else "$name-$it.png") }
+            .first { usedFiles.add(it) }
     }
 
     private fun screenshot(decor: View, roots: List<View>, file: File) {
@@ -102,6 +152,23 @@
             root.draw(canvas)
             canvas.restore()
         }
+        savePng(bitmap, file)
+        shots += bitmap
+    }
+
+    /** Saves all screenshots of the run in one picture, from left to right. */
+    private fun overview(file: File) {
+        val sheet = Bitmap.createBitmap(shots.sumOf { it.width }, shots.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        var left = 0f
+        for (shot in shots) {
+            canvas.drawBitmap(shot, left, 0f, null)
+            left += shot.width
+        }
+        savePng(sheet, file)
+    }
+
+    private fun savePng(bitmap: Bitmap, file: File) {
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -132,10 +199,11 @@
     WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
 }
 
-/** Runs StartRun in Robolectric; the optional argument is the destination or deep link to open. */
+/** Runs StartRun in Robolectric; the optional arguments are the destinations and deep links to open. */
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
-    args.firstOrNull()?.let { System.setProperty("start.open", it) } // or mvn ... -Dstart.open=...
+    // or mvn ... -Dstart.open=...
+    if (args.isNotEmpty()) System.setProperty("start.open", args.joinToString(" "))
     val result = JUnitCore.runClasses(StartRun::class.java)
     result.failures.forEach { println(it.trace) }
     System.exit(if (result.wasSuccessful()) 0 else 1)
